Starting the consent SDK is one long routine that mixes reading the banner parameters, syncing the profile and starting the SDK, and two weak spots hide in it. The app token is fetched separately for the sync parameters and for the profile rename, so one start could act on two different ids. The caller's coroutine is also tied to a pending continuation before any of the fallible setup has run. One start should use one token throughout, and a failed setup should leave nothing pending. The order of setup steps, the banner defaults and the errors callers receive must stay the same.

The routine I am looking at, startConsentSdk, does its work in a fixed order: it wraps the caller's continuation, creates the SDK object, reads and applies the banner parameters, builds the sync parameters, compares the cached profile id with the current one, and finally calls startSDK. Each step is reasonable alone. The trouble is that they share one body, and the longest stretch, reading a raw resource and turning it into OTUXParams, sits between the few lines whose order really matters.

The first weak spot is the app token. The sync parameters take their identifier from profileIdSource.getAppToken(), and a little later profileId is filled by a second call to the same method. The two results are meant to be the same value, because the profile the SDK syncs should be the one the cached profile is moved to. Nothing in the code guarantees that. Whether the token can really change while a start is running depends on Analytics and still has to be checked, but this routine should not rely on it.

Take a cached id of "A", with the first call returning "A" and the second returning "B". Under the present lines the sync identifier is "A", while the comparison sees "A" against "B" and enters the rename branch with "B" as the new id. The SDK is then told to sync one profile and rename to another. With a single read returning "A", the identifier is "A", the comparison finds both sides equal and the branch is skipped. If that single read returns "B", both places use "B" and the move goes to the id that is also synced.

The second weak spot is when the suspension is created. CancellableContinuationImpl is constructed and initCancellability() is called before the SDK object exists. That call hooks the continuation to the caller's job. Only ConsentStartCallback can resume it, and that callback is handed over at the very end, in startSDK. Everything in between can throw: opening the raw resource, reading it, any of the getClass() null checks.

Suppose reading the banner resource fails with an IOException. Today the continuation has already been set up, the exception leaves the method, and nobody will ever resume the object that was hooked to the job. It probably lingers until the parent job ends. If I create the continuation after languageTag has been checked, the same IOException leaves the method with no continuation ever created. The caller sees the same exception either way; the difference is only what is left behind.

Moving it does not alter the normal path. The continuation is still wrapped with intercepted, still uses resume mode 1, still goes into ConsentStartCallback together with the SDK, and getResult() is still asked after startSDK. Should the job be cancelled while the setup runs, initCancellability() will probably notice the cancelled parent at once, so getResult() ends in the same cancellation as before. That is how I understand the coroutine library, and it deserves a test rather than trust.

I could leave the long body alone and only shift these two things. That would fix the symptoms, but the reason they are easy to miss is the banner block in the middle, with its nested try, catch and finally. So I want that block out of the way as well. It has a clear input, the context, and a clear effect, one optional call to setOTUXParams, so it makes a natural unit: applyUiParams, helped by readUiParams for the text and parseUiParams for the JSON.

I do not want to go further and pull every remaining step into its own method. The sync parameters, the rename check and the choice of app id are short, and reading them in sequence next to startSDK is useful, since they all feed that one call. Splitting them would mean passing the SDK, the token and the application context around for little gain.

The reading code deserves attention because its error handling is subtle. At present a failed read goes to a catch that rethrows the error and, in a finally, calls closeFinally with the reader and that error, so a failure while closing is attached to the original one; on success reader.close() runs separately. A try-with-resources statement expresses exactly that: the reader is closed on both paths, a close failure after a read failure becomes a suppressed exception, and a close failure after a good read is thrown. The buffer size of 8192 and the UTF-8 decoding stay.

The helpers that read the file can throw IOException, so they declare it, which needs an import. Charset is no longer needed as a local type once the constant goes straight into InputStreamReader, so its import goes. The declared exception does not reach callers: startConsentSdk already catches every Throwable around these calls and rethrows it through sneakyThrow, so its signature stays the same.

The treatment of the banner content must stay what it is. An empty resource has length 0 and skips parsing. A resource holding just "{" makes JSONObject throw JSONException, which the present lines swallow, leaving uxParams null so that setOTUXParams is not called. In the new form parseUiParams returns null in that case and the null check in applyUiParams gives the same outcome. A valid object such as "{}" is built with the NO_SDK_THEME_OVERRIDE theme and handed to the SDK as before. I considered reporting malformed JSON instead of ignoring it, but that would be a different behaviour and is not part of this problem.

Order is the other thing to preserve. I read the token right after applyUiParams, which is where the first of the two reads effectively happens today, rather than at the top of the method. A token failure therefore still comes after the banner parameters have been handled, and a broken resource still fails before the token is touched. The one visible change for Analytics is that it is asked once per start instead of twice.

On the caller side, the Kotlin code reaches this through a suspend extension that passes the bootstrap, the context and the continuation to the static method, and the activity inspects the result for ConsentFailure. None of that needs to move. The comments do need care: the header should say that the token is read once and that the suspension point comes last, and the remark that getClass() acts as a null check has to stay in the main method, where such calls remain, as well as appear next to the one in readUiParams.

For tests I would pin down three things. A token source that returns "A" and then "B" should be asked exactly once, with the identifier and the rename check both using "A". A raw resource whose stream fails on read should surface that same exception, close the stream, and leave no child handle on the caller's job. And empty, malformed and valid banner JSON should lead to zero, zero and one call to setOTUXParams respectively. A cancellation that arrives during setup is worth a fourth case, since it is the only spot where moving the continuation could plausibly be noticed.

@@ -2,8 +2,9 @@
  * Creates the consent SDK, configures it and starts it as a suspending call. A static ServiceKey
  * builds one instance per Context, and the constructor pulls a Tracker config and an Analytics
  * source from their holders. `startConsentSdk` applies optional UI parameters from a raw resource,
- * moves any cached profile to the current app token, picks an app id by build type, then starts
- * the SDK. It suspends until the start callback, which is handed the pending continuation.
+ * reads the app token once, moves any cached profile to it and picks an app id by build type. Only
+ * after all of that does it create the suspension point and start the SDK. It suspends until the
+ * start callback, which is handed the pending continuation.
  * `reportFailure` forwards a failed response's message to Crashlytics.
  */
 package com.cyletec;
@@ -20,9 +21,9 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,50 +51,19 @@
 
     public static final Object startConsentSdk(ConsentBootstrap bootstrap, Context context, kotlin.coroutines.Continuation continuation) {
         try {
-            Analytics profileIdSource = bootstrap.profileIdSource;
-            // Resume mode 1 makes this a cancellable suspension point; ConsentStartCallback
-            // receives it and is what can resume the caller.
-            kotlinx.coroutines.CancellableContinuationImpl suspension = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
-            suspension.initCancellability();
             OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(context.getApplicationContext());
 
             // Optional UI parameters for the consent banner, read from a raw resource.
-            InputStream stream = context.getResources().openRawResource(RawResourceIds.ot_ui_params);
-            // The getClass() calls in this method act as null checks and throw
-            // NullPointerException on a null value.
-            stream.getClass();
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            InputStreamReader streamReader = new InputStreamReader(stream, charset);
-            BufferedReader reader = new BufferedReader(streamReader, 8192);
-            String uiParamsJson;
-            try {
-                // On a read failure the reader is closed with the error attached and the error is
-                // rethrown; on success it is closed just after.
-                uiParamsJson = kotlin.io.TextStreamsKt.readText(reader);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(reader, e);
-                }
-            }
-            reader.close();
-            // An empty resource skips UI parameters entirely; malformed JSON is swallowed, leaving
-            // uxParams null, so the SDK keeps its defaults.
-            if (uiParamsJson.length() > 0) {
-                OTUXParams uxParams = null;
-                try {
-                    uxParams = OTUXParams.OTUXParamsBuilder.newInstance().setUXParams(new JSONObject(uiParamsJson))
-                            .setOTSDKTheme("NO_SDK_THEME_OVERRIDE").build();
-                } catch (JSONException e) {}
-                if (uxParams != null) {
-                    sdk.setOTUXParams(uxParams);
-                }
-            }
+            applyUiParams(sdk, context);
+
+            // Read once, so the sync parameters and the rename below always use the same id.
+            String profileId = bootstrap.profileIdSource.getAppToken();
 
             Context applicationContext = context.getApplicationContext();
             OTProfileSyncParams syncParams = new OTProfileSyncParams.OTProfileSyncParamsBuilder()
-                    .setIdentifier(profileIdSource.getAppToken()).build();
+                    .setIdentifier(profileId).build();
+            // The getClass() calls in this method act as null checks and throw
+            // NullPointerException on a null value.
             syncParams.getClass();
             OTSdkParams sdkParams = OTSdkParams.SdkParamsBuilder.newInstance().setOTCountryCode("CH")
                     .setProfileSyncParams(syncParams).build();
@@ -106,7 +76,6 @@
             if (dataSubjectIdentifier == null) {
                 dataSubjectIdentifier = "";
             }
-            String profileId = profileIdSource.getAppToken();
             // Renaming only when the ids differ keeps an already-synced profile untouched on later
             // starts.
             if (!dataSubjectIdentifier.equals(profileId)) {
@@ -124,6 +93,12 @@
                     : "00000000-0000-0000-0000-000000000000";
             String languageTag = context.getString(StringResources.language_tag_simple);
             languageTag.getClass();
+
+            // Created only after the setup above, so a step that throws leaves no pending
+            // continuation behind. Resume mode 1 makes this a cancellable suspension point;
+            // ConsentStartCallback receives it and is what can resume the caller.
+            kotlinx.coroutines.CancellableContinuationImpl suspension = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
+            suspension.initCancellability();
             sdk.startSDK("cdn.cookielaw.org", appId, languageTag, sdkParams, new ConsentStartCallback(suspension, sdk));
             // Returns the value if the callback already resumed, otherwise the suspended marker,
             // so the caller waits for the callback.
@@ -145,6 +120,40 @@
         FirebaseCrashlytics.getInstance().recordException(new ConsentError(responseMessage));
     }
 
+    // Hands the banner parameters to the SDK. An empty resource or malformed JSON is skipped, so
+    // the SDK keeps its defaults.
+    private static void applyUiParams(OTPublishersHeadlessSDK sdk, Context context) throws IOException {
+        String uiParamsJson = readUiParams(context);
+        if (uiParamsJson.length() > 0) {
+            OTUXParams uxParams = parseUiParams(uiParamsJson);
+            if (uxParams != null) {
+                sdk.setOTUXParams(uxParams);
+            }
+        }
+    }
+
+    // Reads the whole raw resource as UTF-8. The reader is closed on success and on failure; an
+    // error from closing after a failed read is attached to the read error.
+    private static String readUiParams(Context context) throws IOException {
+        InputStream stream = context.getResources().openRawResource(RawResourceIds.ot_ui_params);
+        // Acts as a null check and throws NullPointerException on a null stream.
+        stream.getClass();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, kotlin.text.Charsets.UTF_8), 8192)) {
+            return kotlin.io.TextStreamsKt.readText(reader);
+        }
+    }
+
+    // Builds the UI parameters from their JSON text, or returns null if the JSON is malformed.
+    private static OTUXParams parseUiParams(String uiParamsJson) {
+        try {
+            return OTUXParams.OTUXParamsBuilder.newInstance().setUXParams(new JSONObject(uiParamsJson))
+                    .setOTSDKTheme("NO_SDK_THEME_OVERRIDE").build();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
